The order-review card adapter can only show the list it was built with. When the suggested order or the menu changes, a caller has two choices. It can build a new adapter, or it can change the list behind the adapter's back and force a full refresh. Either way every card is rebound and the recycler cannot animate what actually changed.

The adapter should accept a whole new list of items and tell the recycler only which cards were inserted, removed, moved or changed. Subclasses should be able to say when two entries are the same item and when that item's contents differ. Existing subclasses must keep working unchanged.

Today the adapter keeps a `final List<T> items` that it receives once in the constructor. It reads that list in three places: `getItemCount` returns its size, `onBindViewHolder` fetches the item for a position, and the holder's `onClick` fetches the item at click time. Nothing in the class lets the displayed data change. Because the field is final, the list can never be swapped. The only path left to a caller is to mutate the original list and then call `notifyDataSetChanged`, which rebinds every card and drops item animations.

The gap matters for this adapter in particular. It feeds both the suggested-order and menu screens, which subclass the raw `RecyclerItemAdapter` and pass their list into the constructor. Menus and suggested orders are refreshed from the network. When an order changes, only one or two rows are usually added or removed. The recycler is built to animate exactly that, but only if the adapter reports fine-grained notifications.

I want a public method on the adapter that takes a complete new list and reports the difference. The support library already used here for `RecyclerView` ships `DiffUtil` in the same artifact. `DiffUtil` computes the minimal set of insert, remove, move and change operations between two lists. It then dispatches them to an adapter as `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. That is the natural tool, and it needs only one new import from a library the file already depends on.

The code suggests another approach: expose the list, or add `add`/`remove` helpers that mutate it and notify individually. I reject that. Callers would have to translate every data change into positional operations themselves, which is exactly what the diff does for them. The list the caller hands over might also be unmodifiable, so the adapter should never write into it. Replacing the reference avoids both problems. The adapter still never mutates the list it holds, and it keeps a reference instead of a copy, just as the constructor does today. Copying in the constructor would quietly change behaviour for any subclass that still mutates its list and notifies by hand, so I leave that alone.

To allow the swap, `items` can no longer be final. It stays package-private with the same name and type, so anything reading it still compiles. I document on the field that only the replacement method reassigns it.

The diff needs two questions answered for each pair of old and new entries. Are they the same item, possibly moved? Are their displayed contents the same? I add two protected, overridable hooks with `equals`-based defaults. Existing subclasses override neither, because they are raw-typed and know nothing of these hooks. The defaults therefore have to be sensible on their own.

With plain equality, an entry whose contents changed counts as a different item. The recycler shows a removal plus an insertion rather than a change. That is still correct, just less smooth. A subclass whose items carry a stable identifier can override the identity hook to compare identifiers and get true change animations. The hooks take `@NonNull` parameters, which matches `bindItem` already requiring a non-null item.

One edge case needs explicit handling. A caller might pass the very list instance the adapter already holds, after mutating it in place. The old and new lists are then the same object, and the diff would compare the list with itself and report nothing. The previous contents are gone at that point, so the only honest answer is `notifyDataSetChanged`. I check reference identity first and fall back to that, which matches what a caller would have had to do before.

Ordering inside the method also matters. The old reference is captured into a local, the diff is computed, and only then is `items` reassigned and `dispatchUpdatesTo(this)` called. The recycler may query `getItemCount` and bind positions while it processes the dispatched notifications, so by then the field must already point at the new list. The callback reads from the captured local and the parameter, never from the field, so the reassignment cannot disturb it.

The click path needs no logic change. `onClick` already resolves the item through `getAdapterPosition()` at click time. After a dispatched update, the adapter position refers to the new list, and `items` points at the new list. Its comment about following the list's current contents stays true, and I extend it to mention replacement. The `-1` guard still covers a holder whose card was just removed by an update.

For a concrete example, take an old list [A, B, C] and a new list [A, C, D] with equality-based hooks. Today the only option is a full `notifyDataSetChanged`, and all three cards rebind. With the new method, the diff keeps A and C, reports D inserted at position 3 and B removed from position 1. `getItemCount` then returns 3 from the new list. Clicking the third card resolves `items.get(2)`, which is D. A second case starts from an empty list and receives [X]. The result is a single insertion at position 0, and the recycler animates one card appearing.

Some documentation must follow the behaviour. The class javadoc should say the displayed items can be replaced with targeted notifications. The constructor docs should say the list is kept by reference. `getItemCount` should describe the currently displayed collection rather than "the underlying collection", since that collection can now change. The method's javadoc states that it must run on the main thread. `DiffUtil.calculateDiff` runs synchronously there, which is fine for menu-sized lists.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] on an observed adapter yields exactly one insertion at 3 and one removal at 1, and `getItemCount` reports 3 afterwards. Passing the same list instance triggers a full data-set change. Overriding the identity hook turns an edited item at a fixed position into a single change notification instead of a remove and insert. A click on a holder after replacement delivers the item from the new list to `onItemClick`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 /**
  * Presents a card for every object in the provided {@link List}, and provides events when the
  * various cards are clicked.
+ *
+ * <p>The displayed items can be swapped for a new list with {@link #replaceItems(List)}, which
+ * notifies the recycler of only the cards that were inserted, removed, moved or changed.</p>
  *
  * @param <T> The type of object for which to display a card for.
  */
@@ -59,13 +63,17 @@
             // -1 means the holder has no position.
             if (position != -1) {
                 // Looked up at click time rather than bind time, so the result follows the list's
-                // current contents.
+                // current contents, including after the list has been replaced.
                 onItemClick(items.get(position));
             }
         }
     }
 
-    final List<T> items;
+    /**
+     * The items currently displayed. Only reassigned as a whole by {@link #replaceItems(List)};
+     * the adapter never mutates the list itself.
+     */
+    List<T> items;
 
     public final Context context;
 
@@ -73,11 +81,59 @@
      * Initializes the adapter.
      *
      * @param _context The current context.
-     * @param _items   The items the Recycler adapter displays as cards.
+     * @param _items   The items the Recycler adapter displays as cards. The adapter keeps a
+     *                 reference to this list rather than a copy.
      */
     public RecyclerItemAdapter(@NonNull final Context _context, @NonNull final List<T> _items) {
         items = _items;
         context = _context;
+    }
+
+    /**
+     * Replaces the displayed items with {@code _newItems} and notifies the recycler of only the
+     * cards that were inserted, removed, moved or changed, so the recycler can animate the
+     * difference instead of rebinding every card.
+     *
+     * <p>Must be called on the main thread. The adapter keeps a reference to {@code _newItems}
+     * rather than a copy, exactly as the constructor does. If {@code _newItems} is the list already
+     * displayed, its previous contents are unknown and every card is rebound.</p>
+     *
+     * @param _newItems the items to display from now on.
+     */
+    public final void replaceItems(@NonNull final List<T> _newItems) {
+        final List<T> oldItems = items;
+
+        if (oldItems == _newItems) {
+            // The list was changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return _newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int _oldPosition, final int _newPosition) {
+                return isSameItem(oldItems.get(_oldPosition), _newItems.get(_newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int _oldPosition, final int _newPosition) {
+                return hasSameContents(oldItems.get(_oldPosition), _newItems.get(_newPosition));
+            }
+        });
+
+        // The recycler reads the items while applying the updates, so swap the list first.
+        items = _newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -116,7 +172,7 @@
     }
 
     /**
-     * Returns the size of the underlying collection.
+     * Returns the size of the currently displayed collection.
      */
     @Override
     public final int getItemCount() {
@@ -129,4 +185,29 @@
      * @param _selectedItem the object that was selected.
      */
     protected abstract void onItemClick(@NonNull final T _selectedItem);
+
+    /**
+     * Decides whether two entries represent the same item when {@link #replaceItems(List)}
+     * compares the old and new lists. Override to compare stable identifiers so that edited
+     * items are reported as changed rather than removed and inserted.
+     *
+     * @param _oldItem an item from the previously displayed list.
+     * @param _newItem an item from the replacement list.
+     * @return true if both entries are the same item.
+     */
+    protected boolean isSameItem(@NonNull final T _oldItem, @NonNull final T _newItem) {
+        return _oldItem.equals(_newItem);
+    }
+
+    /**
+     * Decides whether an item's card would look the same after {@link #replaceItems(List)}. Only
+     * called for entries that {@link #isSameItem(Object, Object)} considers the same item.
+     *
+     * @param _oldItem an item from the previously displayed list.
+     * @param _newItem the matching item from the replacement list.
+     * @return true if the card does not need to be rebound.
+     */
+    protected boolean hasSameContents(@NonNull final T _oldItem, @NonNull final T _newItem) {
+        return _oldItem.equals(_newItem);
+    }
 }
